In the JDBC configuration dialog, the steps for finding the configuration behind the selected table row are written out again in the selection listener and in the set-default, edit, delete, copy and rename handlers, with different line breaks and local variables. Add and copy also repeat the same handling of a newly created entry. Because the table is sorted, a handler that misses the row conversion would act on the wrong configuration. Each of these rules should be stated once, so that the handlers are short and cannot drift apart. What the user sees and does must stay exactly the same.

The table orders its rows through a sorter, so the index from configTable.getSelectedRow() is a position on screen and not a position in configTableModel. Each handler therefore has to pass it through convertRowIndexToModel before it calls getConfigData. Today that chain is spelled out in the selection listener and in five button handlers. Two of them break it across lines so awkwardly that it takes a moment to see they say the same thing as the others.

The repetition matters because of how it would fail. If someone adds another per-row button and forgets the conversion, the code still compiles, and it even works whenever the screen order happens to match the model order. With any other order it sets as default, or deletes, an entry the user did not pick. I would rather have one place that knows about the sorter, with the explanation beside it, than six places that must each remember it.

I need two small private methods, not one. Set default, edit, copy and the selection listener only want the configuration, so getSelectedConfig() suits them. Delete and rename also need the model index afterwards, delete to remove the right row and rename to replace it. They call getSelectedModelRow() and keep the result in a local. Having them use getSelectedConfig() and ask for the index again after the manager call would be a mistake: the selection could in principle differ by then, whereas the present code fixes the index first.

The second repetition is in add and copy. Both take a JdbcConfigSettingsData, check it with Objects.nonNull, set bListHasChanged and call configTableModel.addRow. I put that in addNewConfig(data), which takes the result as it comes, null included. Rename looks similar, but it replaces an existing row at a known index. Folding it in would need a parameter that decides between two behaviours, so its own null check stays where it is. Delete works from a boolean and also stays separate.

As an example, suppose the model holds Zeta at index 0 and Alpha at index 1, and the table shows them by name. Clicking the top line gives view row 0. The present handlers convert that to model row 1 and fetch Alpha. With the new lines getSelectedModelRow() returns 1 and getSelectedConfig() returns the same Alpha object, so setDefault receives the same name. Delete likewise still holds 1 in row when it calls deleteConfig. For the other repetition, if addConfig returns null, today neither the flag nor the table changes, and addNewConfig(null) does nothing either. If it returns an entry, the flag becomes true and then the row is added, in the same order as now.

The case with no selection deserves a look. The listener asks for a configuration only inside its branch for row >= 0, and getSelectedConfig() reads the selection again within the same event on the same thread, so it sees the same row. The button handlers assume a selection, and the comment on the default button says that the button is enabled only while one exists. I do not add a guard for -1: the helpers pass it on to the conversion just as the handlers do now, and quietly ignoring it would be a change in behaviour.

Little else has to move. The comments about the sorter and about a null result go with the code they describe, while the ones about keeping the model index on delete and about the copy leaving the original row remain true in place. The new methods are private, so nothing outside the class is affected, and Objects is still needed.

A test should load entries whose stored order differs from their name order, select the first visible line, and check that each button hands the manager the entry shown there. It should also check that delete and rename touch that same model row, and that a null result from add or copy leaves the row count and the change flag as they were. The manager calls look static and probably open dialogs, so such a test may need some way to stand in for them; that still has to be checked.

@@ -168,9 +168,7 @@
             boolean b = (row >= 0);
             enableButtons(b);
             if (b) {
-                // The view row is converted to a model row because the sorter may order rows
-                // differently from the model list.
-                String configName = configTableModel.getConfigData(configTable.convertRowIndexToModel(row)).getName();
+                String configName = getSelectedConfig().getName();
                 // The path lookup runs off the EDT, and the text is set back on the EDT because
                 // Swing components are changed there.
                 AcsGuiUtils.runOffEDT(() -> {
@@ -238,37 +236,47 @@
         });
     }
 
+    private int getSelectedModelRow() {
+        // The view row is converted to a model row because the sorter may order rows differently
+        // from the model list. Callers must make sure that a row is selected.
+        return configTable.convertRowIndexToModel(configTable.getSelectedRow());
+    }
+
+    private JdbcConfigSettingsData getSelectedConfig() {
+        return configTableModel.getConfigData(getSelectedModelRow());
+    }
+
+    private void addNewConfig(JdbcConfigSettingsData data) {
+        // A null result leaves both the table and the change flag untouched.
+        if (Objects.nonNull(data)) {
+            bListHasChanged = true;
+            // The new entry is appended to the model, and the sorter places it by name.
+            configTableModel.addRow(data);
+        }
+    }
+
     private void initializeButtons() {
         defaultBtn.addActionListener((e) -> {
             // A selected row is assumed; the button is enabled only while one exists.
-            JdbcConfigSettingsData configSettingsData =
-                configTableModel.getConfigData(configTable.convertRowIndexToModel(configTable.getSelectedRow()));
-            JdbcConfigManager.setDefault(configSettingsData.getName());
+            JdbcConfigManager.setDefault(getSelectedConfig().getName());
             // The whole list is reloaded rather than one row being updated, and bListHasChanged is
             // left unchanged.
             configTableModel.refresh();
         });
 
         addBtn.addActionListener((e) -> {
-            // A null result leaves both the table and the change flag untouched.
-            JdbcConfigSettingsData data = JdbcConfigManager.addConfig(this);
-            if (Objects.nonNull(data)) {
-                bListHasChanged = true;
-                // The new entry is appended to the model, and the sorter places it by name.
-                configTableModel.addRow(data);
-            }
+            addNewConfig(JdbcConfigManager.addConfig(this));
         });
 
         editBtn.addActionListener((e) -> {
             // Editing updates neither the model nor the change flag.
-            JdbcConfigManager.editConfig(configTableModel.getConfigData(configTable.convertRowIndexToModel(configTable
-                                                                                                               .getSelectedRow())), this);
+            JdbcConfigManager.editConfig(getSelectedConfig(), this);
         });
 
         deleteBtn.addActionListener((e) -> {
             // The model index is kept so that the row removed is the same entry passed to
             // deleteConfig.
-            int row = configTable.convertRowIndexToModel(configTable.getSelectedRow());
+            int row = getSelectedModelRow();
             boolean b = JdbcConfigManager.deleteConfig(configTableModel.getConfigData(row), this);
             if (b) {
                 bListHasChanged = true;
@@ -278,17 +286,11 @@
 
         copyBtn.addActionListener((e) -> {
             // The copy is added as a new row, and the original row stays.
-            JdbcConfigSettingsData data = JdbcConfigManager.copyConfig(configTableModel
-                                                                           .getConfigData(configTable
-                                                                                              .convertRowIndexToModel(configTable.getSelectedRow())), this);
-            if (Objects.nonNull(data)) {
-                bListHasChanged = true;
-                configTableModel.addRow(data);
-            }
+            addNewConfig(JdbcConfigManager.copyConfig(getSelectedConfig(), this));
         });
 
         renameBtn.addActionListener((e) -> {
-            int configRow = configTable.convertRowIndexToModel(configTable.getSelectedRow());
+            int configRow = getSelectedModelRow();
             JdbcConfigSettingsData data = JdbcConfigManager.renameConfig(configTableModel.getConfigData(configRow), this);
             if (Objects.nonNull(data)) {
                 bListHasChanged = true;
